The link parsers on the home screen are awkward to feed. The dialog opens with an empty field every time, so the user has to paste by hand. The whole text of the field is sent as the link, so a share text copied from a video or gallery app, with words around the link, reaches the parser unchanged. A blank field still opens the parser screen. The dialog should start with a link already on the clipboard, cut pasted share text down to its link, and refuse to open a parser when nothing was entered.

Today both parser cards go through onParseClick, which builds a bare EditText with the hint 请输入链接. It puts that field above a list of entry titles in a MaterialAlertDialogBuilder. When an entry is tapped, the lambda starts the parser screen with "position" set to the tapped index and "url" set to field.getText().toString(). Nothing is done to that string. Whatever sits in the field, including spaces, words and emoji, is handed on as the link. An untouched field is handed on as the empty string.

That matters because of how people use these parsers. They copy a share text out of another app and come here. Such a text is usually a sentence with a link somewhere in the middle. Take a field holding 看看【作品】, then a space, then an https link ending in a slash, then a space and 复制此链接. Today the url extra is that whole sentence, and the parser screen has to cope with it. With the new lines the extra is only the https link, ending at the slash, because the space ends the match. If the field is left empty or holds only spaces, today the parser screen still opens with an empty or blank url. With the new lines a short toast saying 请输入链接 appears and no screen opens.

The field also starts empty even when the clipboard already holds the link, which it almost always does in this flow. So I want the dialog to look at the clipboard when it is built. If the clipboard text contains an http or https link, that link goes into the field with select-all-on-focus set, so typing something else still replaces it in one go. If the clipboard holds no link, the field stays empty with its hint, exactly as now.

Link detection is one precompiled regular expression. It matches http or https, case-insensitively, followed by the ASCII characters that may appear in a URL. Only the first match is used. Because the character class is ASCII only, Chinese text and full-width punctuation next to a link stop the match on their own. A space stops it too. Share texts also often end a link with a full stop, comma or closing bracket that belongs to the sentence, so I strip trailing characters from a small set of sentence punctuation. A link written as https, a host, a path and then a full stop comes out without the stop. The scheme's own slashes are never in that set, so stripping cannot eat into them.

I keep one deliberate fallback. When the field holds text with no http or https link in it, the trimmed text is passed on as before. Some entries may well accept a bare share code or a link typed without a scheme, and rejecting those would take away something that works today. Only an empty or all-blank field is refused. So an input of abc123 still reaches the parser as abc123, and an input with surrounding spaces now arrives trimmed.

I move the start of the activity out of the lambda into a small helper that takes the screen, the tapped index and the raw text. The lambda was already a long expression wrapped across two lines. The new decisions, blank check, extraction and fallback, read better as plain statements with an early return. The helper still builds the Intent with the same "position" and "url" keys and the same index, so the parser screens read exactly what they read today. Only the value of "url" can differ, and only when there was text around a link or blank space to trim.

Reading the clipboard goes into its own helper. It gets the ClipboardManager from context.getSystemService, which is the same context the method already passes to new EditText. Nearly every step can come back empty: the service, the primary clip, a clip with no items, an item whose text is null. Each case returns null and falls back to the empty field. The whole read sits in a try and catch that prints the stack trace, the way lazyLoad handles its failures. A denied or odd clipboard must never stop the dialog from opening.

The extraction helper returns null both for a null input and for text without a link. The same function then serves two purposes: prefilling from the clipboard, where null means leave the field empty, and cleaning the typed text, where null means keep the trimmed text. It needs no instance state, so it can be static.

I considered keeping the dialog open and showing an error on the field when it is blank. setItems dismisses the dialog as soon as an entry is tapped, though. Keeping it open would mean rebuilding the list behaviour by hand or taking over the dialog's click handling, which is a much larger change to a dialog that otherwise works. A toast and no navigation is the honest minimum. The user taps the card again and the clipboard prefill brings the link straight back.

I also considered extracting the link in the parser screens instead. Both screens would then need the same logic, and a clean link is a property of the input, not of any particular parser. onParseClick is already the single place both cards pass through, so the cleaning belongs there.

Imports grow by ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and Matcher and Pattern from java.util.regex. Nothing outside the Android platform and the standard library is needed. The class comment at the top says a card tap asks for a link and an entry before opening a parser screen. It now also says the link is prefilled and cleaned and that a blank field opens nothing. The javadoc on onParseClick gets the same detail.

Several edge cases come out as follows. A clipboard holding two links prefills only the first. A link wrapped in parentheses in a sentence loses its closing bracket, which is what the sentence intended. A link that really does end in a bracket loses it too. I accept that because such links are rare in share texts. An empty apis list still shows only the field, as the existing comment says, and since there is no entry to tap, none of the new code runs past the prefill. Because the field is still read only when an entry is tapped, whatever the user edits after the prefill is what gets cleaned and sent.

A test should pin down the extraction on its own. A sentence with an https link between Chinese words gives exactly the link. A link followed by a full stop or comma gives the link without it. Text without http gives null, and null gives null. For the dialog path, a blank field must start no activity, and a field holding only abc123 must still start the screen with url abc123. Position must always equal the tapped index. With a link on the clipboard, the field must open holding that link.

Nothing else in the fragment changes. The texts set in onInitView, the share and search cards, the banner, the tools grid and the notice in lazyLoad all behave as before. The only differences a caller of the parser screens would notice are a trimmed or cut-down "url" value, and the screen not opening at all for a blank field.

@@ -4,13 +4,19 @@
  * listeners, while lazyLoad fills the banner, grid and notice, so those stay empty until it runs.
  * Card taps share a configured text, open the two search screens, or ask for a link and a parser
  * entry before opening a parser screen; a tool tap opens the browser screen at the tool's link.
+ * The parser link field starts with a link found on the clipboard, pasted share text is cut down
+ * to its first http or https link, and a blank field opens no parser screen.
  */
 package com.app.media.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
@@ -31,11 +37,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.BannerItem;
 import util.SwitchAnimationHelper;
 
 public class OneFragment extends BaseFragment<FragmentOneBinding> {
+
+    // ASCII only, so Chinese text, full-width punctuation and spaces around a link end the match.
+    private static final Pattern LINK = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    // Sentence punctuation that share texts put right after a link.
+    private static final String TRAILING = ".,;:!?)]'";
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentOneBinding binding, FragmentActivity activity) {
@@ -116,19 +129,84 @@
     }
     /**
      * Lists the titles of the parser entries under a field for the link; the tapped entry's index
-     * and the link open the parser screen as its "position" and "url" extras.
+     * and the link open the parser screen as its "position" and "url" extras. The field starts
+     * with the first link found on the clipboard; typed text is cut down to its first http or https
+     * link, text without one is sent trimmed, and a blank field opens nothing.
      */
     private void onParseClick(View View, ArrayList<HashMap<String, Object>> apis, Class<?> screen){
         // Read only when an entry is tapped, so whatever is typed by then is what gets sent.
         EditText field = new EditText(context);
         field.setHint("请输入链接");
+        String copied = extractLink(readClipboard());
+        if (copied != null) {
+            field.setText(copied);
+            field.setSelectAllOnFocus(true);
+        }
         // One title per entry in list order, so the tapped index is that entry's position in apis;
         // an empty list shows only the field.
         String[] titles = new String[apis.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = String.valueOf(apis.get(i).get("标题"));
         }
-        new MaterialAlertDialogBuilder(context).setView(field).setItems(titles, (dialog, which) -> startActivity(
-                new Intent(context, screen).putExtra("position", which).putExtra("url", field.getText().toString()))).show();
+        new MaterialAlertDialogBuilder(context).setView(field).setItems(titles,
+                (dialog, which) -> openParser(screen, which, field.getText().toString())).show();
+    }
+
+    /**
+     * Opens the parser screen with the first link in the input, or the trimmed input when it holds
+     * no link; blank input only shows a toast.
+     */
+    private void openParser(Class<?> screen, int position, String input){
+        String url = input.trim();
+        if (url.isEmpty()) {
+            Toast.makeText(context, "请输入链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = extractLink(url);
+        if (link != null) {
+            url = link;
+        }
+        startActivity(new Intent(context, screen).putExtra("position", position).putExtra("url", url));
+    }
+
+    /**
+     * Returns the first http or https link in the text without trailing sentence punctuation, or
+     * null when the text is null or holds no link.
+     */
+    private static String extractLink(String text){
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && TRAILING.indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null when there is none or it cannot be read.
+     */
+    private String readClipboard(){
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
